The server clock that every answer feeds into TimeManager is taken straight from the Date header. The server stamps that header before the answer travels back, so on a slow mobile link the clock we keep runs behind the server's by the return trip, which can be hundreds of milliseconds or more. Apps that compare local events against server time, such as live-programme positions, would benefit from an opt-in correction that moves the clock on by half the measured round trip. Behaviour must stay exactly as it is unless an app switches the correction on.

Every call made through either instance goes through the shared OkHttp client, whose interceptor reads the Date header of the response and hands `date.getTime()` to `TimeManager.getInstance().setServerTime`. That value is when the server produced the answer. The interceptor runs once the answer has arrived, so the time handed over is already older than the server's clock at that moment by however long the answer took to come back. Nothing in the interceptor accounts for that delay.

OkHttp already records the two ends of the exchange on the Response: `sentRequestAtMillis()` and `receivedResponseAtMillis()`, both on the local clock. Their difference is the round trip as seen by the device. Without knowing how that trip splits between the two directions, the usual estimate is that the answer spent about half of it on the way back. So the best guess for the server clock at arrival is the Date value plus half the round trip.

I make this an option and not a permanent change because the current behaviour is a default other code may rest on. TimeManager probably derives an offset from whatever it is given, and apps may already tune around the raw header. A static setter, off by default, keeps today's results identical and lets an app opt in once at start-up. The flag is static because the client is static and shared by the backend and channel-id instances alike. It is volatile because OkHttp runs the interceptor on its own threads while the setter is called from the app's thread.

I keep the arithmetic out of the anonymous interceptor and put it in a small private static helper, `serverTimeOf(date, response)`. The interceptor stays short, and the rule can be read and tested on its own. Another approach would be to time the call myself inside `intercept` with `System.currentTimeMillis()` around `chain.proceed`. That duplicates what the Response already carries, and it would also count time spent in other interceptors, so the Response timestamps are the better source.

Edge cases: if the device clock jumps during the call, or both timestamps are equal, the difference can be zero or negative. In that case I leave the header value as it stands and do not add anything. Integer division truncates, so an odd round trip loses half a millisecond, which is far below the header's one-second resolution. The existing guard that skips answers without a Date header stays in place, so those still leave the clock untouched. With redirects or retries, the timestamps belong to the last network exchange, which is also the one whose Date header is read. That is consistent.

As an example, take a request sent at local 1000 ms and answered at local 1400 ms, with a header that parses to 12:00:00.000. Today TimeManager receives 12:00:00.000. With compensation off it still does. With it on, it receives 12:00:00.200, since half of 400 is 200. A round trip of 401 ms also gives 200. If the answer's received time equals its sent time, the value stays at 12:00:00.000 either way.

Beyond the flag, the setter, the helper and the one-line change in the interceptor, the class comment says the Date header sets the server clock. It needs a clause saying the round-trip correction is applied when switched on, or it becomes misleading. The callers that build the product and channel-id services do not change: `createSerive`, `getChannelIdsInstance` and `createGetChannelIds` keep their signatures and results.

A test should pin down three things. First, with the option off, the value passed to `setServerTime` equals the header's time exactly. Second, with it on and timestamps 1000 and 1400, the value is the header time plus 200. Third, with it on and a received time not later than the sent time, no correction is applied. A mock web server that returns a fixed Date header would do for the first two. The helper can take a hand-built Response for the third.

@@ -20,13 +20,17 @@
  * Builds the Retrofit services (Gson answers) on the backend address of WindmillConfiguration.
  * The channel-id instance uses the separate channel-id service's address when one is set. An
  * instance is rebuilt when its address setting changes. Every answer's Date header sets the
- * server clock of TimeManager. Enqueued calls report on the main thread: Retrofit picks that by
+ * server clock of TimeManager; when latency compensation is switched on, half of the request's
+ * round trip is added to it. Enqueued calls report on the main thread: Retrofit picks that by
  * itself only on a Dalvik VM, so the executor is given here.
  */
 public class ServiceGenerator {
 
     private static ServiceGenerator instance;
     private static ServiceGenerator channelIdsInstance;
+
+    /** Whether the server clock taken from the Date header is moved on by half the round trip. */
+    private static volatile boolean compensateLatency;
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .addInterceptor(new Interceptor() {
@@ -35,7 +39,7 @@
                     Response response = chain.proceed(chain.request());
                     Date date = response.headers().getDate("Date");
                     if (date != null) {
-                        TimeManager.getInstance().setServerTime(date.getTime());
+                        TimeManager.getInstance().setServerTime(serverTimeOf(date, response));
                     }
                     return response;
                 }
@@ -71,6 +75,30 @@
         return channelIdsInstance;
     }
 
+    /**
+     * Whether the server clock set from an answer's Date header is moved on by half the round
+     * trip of the request. Off by default, so the header is taken as it stands.
+     */
+    public static void setLatencyCompensation(boolean enabled) {
+        compensateLatency = enabled;
+    }
+
+    /**
+     * The server clock at the arrival of an answer dated {@code date}. The server dates the
+     * answer before it travels back, so with latency compensation on, half of the round trip
+     * measured on the local clock is added. A round trip that is not positive is ignored.
+     */
+    private static long serverTimeOf(Date date, Response response) {
+        long time = date.getTime();
+        if (compensateLatency) {
+            long roundTrip = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+            if (roundTrip > 0) {
+                time += roundTrip / 2;
+            }
+        }
+        return time;
+    }
+
     /** A service on the backend. */
     public <T> T createSerive(Class<T> service) {
         return retrofit().create(service);
